The Ekstra screen gives no trace of why it ends up the way it does. A failed request, a response that arrives after the screen is gone, a category or extras list that fails to parse, and a load skipped because one is already running all fall back to the retry view, stale data or silence. Nothing says which case happened. Dropped categories, extra items and native ads that fail or have the wrong type also vanish without a word. The screen should log each of these outcomes, so an empty or partly filled grid can be explained from the log alone.

The load path in loadContent is where the screen decides what the user sees, and at almost every branch it decides silently. If isLoading is already true, the call does nothing at all. When the callback comes back with a null response or a negative resultCode, it goes straight to showRetry. When PopupHelper.isActivityAlive is false, the whole body is skipped. When the outer try fails, the only trace is e.printStackTrace(). The visible result is the same retry view for several different causes, and the app's own log, which already gets AppLogger.log calls with short literal tags like "special" and "appsee", never hears about any of them.

Parsing has the same gap. The two inner catches around the Gson calls print a stack trace and leave the list empty on purpose, so broken extras still let the categories show. That design is fine, but it means a half-broken response looks like a valid one with fewer tiles. The code also gives no way to tell whether "categories" or "extras" was missing, or whether it was present and failed to parse. Both leave the list empty.

Then there are the filters that drop data on purpose. The bookmark loop keeps a category only if getCat() is nonzero or getEventUrl() is non-empty, and skips the rest without a record. mergeItems drops an extra item that is inactive or whose getPos() exceeds cats.size() + skip. The comment worked out for categories A, B, C with items at 1 and 10 shows this: the item at 10 fails 10 <= 3+1 and disappears. openAdItem tracks the tap for any action but only opens something for action 1. Each of these is correct behaviour that nobody can observe after the fact.

The native ad callbacks are the last silent part. onLoaded stores the object only if it is one of the three native ad types, and ignores anything else. onFailed clears the slot. An ad that arrives after onDestroy finds a null adapter and is dropped. All three leave an empty slot in the grid, and there is nothing to tell them apart.

I want each of these outcomes to produce one AppLogger.log line under a single tag, "extra". The file already uses literal tags inline, so I keep that style rather than introducing a field. The entries I want are these: the start of a load, the received resultCode and response length, the skipped-load case, the activity-gone case, the failed-request case and whether the response was null, the outer parse failure with its message, each inner parse failure, a one-line summary of what was parsed, bookmarks kept against categories received, each skipped category by title, each ad requested, loaded, failed, ignored or arriving too late with its slot position, each extra item placed or dropped in mergeItems, the final count handed to the adapter, the empty-categories case, and an unhandled action in openAdItem.

For the skipped load, the natural place is an else on the existing if (!isLoading). Turning the method into an early return would reindent the whole body for no gain. The activity-gone case similarly becomes an else on the isActivityAlive check, and the empty-categories case an else on cats.size() > 0. None of these else branches does anything but log, so behaviour stays as it is. I keep every e.printStackTrace() where it is and log next to it, because the stack trace is still useful in a debug console and the log line is what survives elsewhere.

One trap is the empty-categories branch. It is tempting to log how many items the adapter still holds, but adapter can be null if the fragment was destroyed while its activity lives on. An NPE there would land in the outer catch and turn a showContent into a showRetry. So that message only states that the previous items stay, without touching the adapter. Likewise, in onLoaded I read obj.getClass() only inside the instanceof branch, where obj is known to be non-null. In the ignored branch I guard with obj == null before reading the class name.

For the parse summary I distinguish absent from empty. When jcats is null the message says "absent", and otherwise it gives cats.size(). The same goes for jevs and evs, followed by ads.size() for the slots. If "categories" is present but malformed, the inner catch logs the Gson message, and the summary then shows 0 for categories. The two lines together tell the story.

For the bookmark count I read Managers.getSettingsManager().getBookmarks().size() after the loop. That is the same list mergeItems is called with a few lines later, so the count matches what actually reaches the merge. A manual counter would not guarantee that.

In mergeItems, the drop message carries the item title, its pos, whether it was active, and the limit it was compared against, which is cats.size() + skip at that moment. The placed message gives the index in merged it landed at, which is merged.size() - 1 right after the add. With the worked example, the first item is placed at index 1 with pos 1. The second is logged as dropped with pos 10, active true and limit 4. Without that limit value, the off-by-skip arithmetic is very hard to reconstruct from outside.

Two concrete runs show the difference. A request that comes back with resultCode -1 and a null response today shows the retry view and nothing else. With the new lines the log shows "response received, resultCode: -1, length: null" and then "request failed, resultCode: -1, response null: true", and the retry view appears exactly as before. Take a response with three valid categories, one category with cat 0 and no event URL, and two ad slots, where one fails. Today the grid shows three categories and one filled ad. Now the log reads "parsed categories: 4, extras: 0, ad slots: 2". It then names the skipped category, gives "bookmarks kept: 3 of 4", and records both ad requests, one load with its type and one failure by position.

Some comments need small touches so they stay true. The comment above the inner Gson catches says a parse failure is printed, and it now says printed and logged. The openAdItem comment says other actions are tracked but open nothing, and it now says tracked and logged. The remaining comments still describe the lines around them correctly. That includes the one saying that with no categories showContent still runs. The one about ads arriving after onDestroy also still holds, since those ads are still dropped and only gain a log entry.

Nothing here changes what callers observe. newInstance, the visibility sequence, the retry runnable, what is stored as bookmarks, the merge order and the adapter calls all stay the same. The only new work is string building and logging on paths that already run.

To pin this down in a test, I would drive the callback with a null response and check that showRetry still happens and the failure line is logged. A second case would be a categories array holding one zero-id, empty-URL entry, checking that it is not bookmarked and that its title appears in a skip line. For mergeItems, the A, B, C example with items at 1 and 10 should still produce A, item, B, C, with one placed line and one dropped line whose limit is 4. A last check is that a second loadContent while one is running still does not issue a request and only logs the skip.

@@ -237,6 +237,7 @@
 		if (!isLoading) {
 			
 			isLoading = true;
+			AppLogger.log("extra", "loading special and events");
 			
 			BabeApiClient client = BabeApiClient.getInstance(getActivity());
 			client.getSpecialAndEvents(new BabeApiClient.ResultCallback() {
@@ -245,6 +246,8 @@
 					// Cleared before the activity check, so a response that comes back after the
 					// screen is gone still lets a later load run.
 					isLoading = false;
+					AppLogger.log("extra", "response received, resultCode: " + resultCode
+							+ ", length: " + (response == null ? "null" : String.valueOf(response.length())));
 					if (PopupHelper.isActivityAlive(getActivity())){
 						refreshLayout.setRefreshing(false);
 						// A null response or a negative result code counts as a failure and shows
@@ -276,13 +279,14 @@
 								List<CategoryInfo> cats = new ArrayList<CategoryInfo>();
 								List<ActionItem> evs = new ArrayList<ActionItem>();
 								
-								// A parse failure in one list is printed and leaves that list
-								// empty. Broken extras therefore still let the categories show.
+								// A parse failure in one list is printed, logged and leaves that
+								// list empty. Broken extras therefore still let the categories show.
 								if (jcats != null){
 									try {
 										cats = (List<CategoryInfo>) converter.fromJson(jcats.toString(), categories);
 									}catch (Exception e) {
 										e.printStackTrace();
+										AppLogger.log("extra", "failed to parse categories: " + e.getMessage());
 									}
 								}
 								
@@ -291,8 +295,15 @@
 										evs = (List<ActionItem>) converter.fromJson(jevs.toString(), actions);
 									}catch (Exception e) {
 										e.printStackTrace();
+										AppLogger.log("extra", "failed to parse extras: " + e.getMessage());
 									}
 								}
+								
+								// "absent" means the key was missing or null, while 0 means the
+								// list was present but empty or failed to parse.
+								AppLogger.log("extra", "parsed categories: " + (jcats == null ? "absent" : String.valueOf(cats.size()))
+										+ ", extras: " + (jevs == null ? "absent" : String.valueOf(evs.size()))
+										+ ", ad slots: " + ads.size());
 								
 								// With no categories, the bookmarks and the adapter are left as
 								// they were, yet showContent still runs, so any earlier data stays
@@ -307,11 +318,15 @@
 									for (int i = 0; i < cats.size(); i++){
 										if (cats.get(i).getCat() != 0 || (cats.get(i).getEventUrl() != null && !cats.get(i).getEventUrl().equals(""))){
 											Managers.getSettingsManager().addBookmark(cats.get(i));
+										} else {
+											AppLogger.log("extra", "category skipped, no id and no event url: " + cats.get(i).getTitle());
 										}
 									}
+									AppLogger.log("extra", "bookmarks kept: " + Managers.getSettingsManager().getBookmarks().size() + " of " + cats.size());
 									
 									// load ads if available
 									for (final JAdsContent t : ads){
+										AppLogger.log("extra", "requesting ad for position " + t.getAdsAttribute().getPosition());
 										// Ad loads finish after setData below. Each one refreshes
 										// only its own slot, using the position given in the ad
 										// attributes.
@@ -322,16 +337,23 @@
 												// other loaded object leaves the slot unchanged.
 												if (obj instanceof NativeAd || obj instanceof com.google.android.gms.ads.formats.NativeAppInstallAd || obj instanceof com.google.android.gms.ads.formats.NativeContentAd){
 													t.setAd(obj);
+													AppLogger.log("extra", "ad loaded at position " + t.getAdsAttribute().getPosition() + ": " + obj.getClass().getSimpleName());
 													// onDestroy nulls the adapter, so an ad that arrives
 													// after the fragment is destroyed is dropped here.
 													if (adapter != null){
 														adapter.notifyItemChanged(t.getAdsAttribute().getPosition());
+													} else {
+														AppLogger.log("extra", "ad at position " + t.getAdsAttribute().getPosition() + " arrived after the screen was destroyed");
 													}
+												} else {
+													AppLogger.log("extra", "ad at position " + t.getAdsAttribute().getPosition() + " ignored, unsupported type: "
+															+ (obj == null ? "null" : obj.getClass().getName()));
 												}
 											}
 											
 											@Override
 											public void onFailed() {
+												AppLogger.log("extra", "ad failed at position " + t.getAdsAttribute().getPosition());
 												t.setAd(null);
 												if (adapter != null){
 													adapter.notifyItemChanged(t.getAdsAttribute().getPosition());
@@ -344,18 +366,27 @@
 									// raw categories, so dropped categories never reach the grid.
 									List<CategoryInfo> merged = mergeItems(Managers.getSettingsManager().getBookmarks(), evs);
 									adapter.setData(merged, ads);
+									AppLogger.log("extra", "showing " + merged.size() + " items from " + cats.size() + " categories and " + evs.size() + " extras");
+								} else {
+									AppLogger.log("extra", "no categories in response, previous items stay on screen");
 								}
 								showContent();
 							} catch (Exception e) {
 								e.printStackTrace();
+								AppLogger.log("extra", "failed to read response: " + e.getMessage());
 								showRetry();
 							}
 						} else {
+							AppLogger.log("extra", "request failed, resultCode: " + resultCode + ", response null: " + (response == null));
 							showRetry();
 						}
+					} else {
+						AppLogger.log("extra", "response dropped, activity is no longer alive, resultCode: " + resultCode);
 					}
 				}
 			});
+		} else {
+			AppLogger.log("extra", "load skipped, a request is already running");
 		}
 	}
 	
@@ -444,13 +475,15 @@
 		TrackerHub.trackMoEngage(getActivity(), "Open Extra", new String[]{"Ekstra Name"}, new String[]{item.getTitle()});
 		
 		// Only action 1, which opens the most-downloaded ad list, is handled. Any other action
-		// value is tracked but opens nothing.
+		// value is tracked and logged but opens nothing.
 		if (item.getAction() == 1){
 			Intent intent = new Intent(getActivity(), AdListActivity.class);
 			intent.putExtra("id.co.quavinia.ui.activity.BaseThemeActivity.INTENT_EXTRA_HEADER_COLOR", item.getHeaderColor());
 			intent.putExtra("id.co.quavinia.ui.activity.AdListActivity.title", getString(R.string.txt_category_title_mostdownloaded));
 			intent.putExtra("id.co.quavinia.ui.activity.AdListActivity.variant", 1);
 			startActivity(intent);
+		} else {
+			AppLogger.log("extra", "unhandled extra action " + item.getAction() + " for: " + item.getTitle());
 		}
 	}
 	
@@ -488,6 +521,10 @@
 				// 3+1 and is dropped. The result is A, item, B, C.
 				if (next.isActive() && next.getPos() <= cats.size() + skip){
 					merged.add(next);
+					AppLogger.log("extra", "extra item placed: " + next.getTitle() + " at index " + (merged.size() - 1) + ", pos: " + next.getPos());
+				} else {
+					AppLogger.log("extra", "extra item dropped: " + next.getTitle() + ", pos: " + next.getPos()
+							+ ", active: " + next.isActive() + ", limit: " + (cats.size() + skip));
 				}
 				// Inactive or out-of-range items still raise skip, because they use up a loop step
 				// just as an added item does.
